The scan overlay never shows the candidate points the decoder finds. ResultPointAdapter hands every point to addPossiblePoint, but the view only stores it: nothing draws the points, the set is never emptied, and the colour meant for them is read and thrown away. Users get no feedback that the code is being detected, and the stored set keeps growing for as long as scanning runs. The overlay should draw recently reported points as dots inside the scan frame. Each dot should fade out after a frame or two. Stored points should stay bounded and be dropped when the result bitmap is cleared.

Today the overlay draws the mask, the frame line, the corner marks, the moving scan line and the tip text. Decoder feedback ends at addPossiblePoint, which does nothing but add the point to a HashSet named possiblePoints. No code reads that set back. The constructor calls resources.getColor(R.color.possible_result_points) and discards the result. The feature was clearly started and never finished. ResultPointAdapter calls addPossiblePoint every time the decoder reports a point, so for a whole scanning session the set only grows. The "5" in its constructor is just an initial capacity, as the existing comment says.

Two things need doing. The points have to appear on screen, and storage has to be bounded. The redraw loop already gives me a good place for the drawing. While resultBitmap is null, onDraw ends with postInvalidateDelayed(100, …) over the frame area. If each animated draw takes whatever has arrived since the previous draw and paints it, the dots follow the decoder at the same pace as the scan line. No extra timer is needed.

For the fade I keep two generations. On each draw I move the current points into a snapshot, clear the live list, and draw that snapshot at the higher point opacity. The snapshot from the draw before is drawn with a smaller radius and lower alpha. After that the old snapshot is dropped. Each point therefore shows strongly for one frame, faintly for the next, and then disappears. The overlay never turns into a cloud of stale dots. I set the opacities to 0xA0 and 0x50 and the radii to 3 and 2 dp. The radii are scaled from density in the constructor, the same way the corner and text sizes are.

Threading is the main edge case. addPossiblePoint is probably called on the decode thread, while onDraw runs on the UI thread. A bare HashSet shared between them can throw or lose entries during iteration. I make the live collection a final field and lock on it both in addPossiblePoint and where onDraw takes its snapshot. The swap of the previous-generation reference happens inside the same lock, so a clear from the UI thread cannot interleave with it. Drawing works from local copies outside the lock, so the decode thread is never held up by canvas work.

For bounding I switch from HashSet to an ArrayList, because a set cannot drop its oldest entry. When the list already holds MAX_POSSIBLE_POINTS (20) entries, the entry at index 0 goes before the new one is added. This matters most while resultBitmap is set. In that state onDraw takes the bitmap branch and never drains the list, so without the cap it would grow again. I keep the HashSet's no-duplicates behaviour with a contains check. ResultPoint compares by coordinates, so a point reported twice between draws is still stored once and is not painted twice at stacked alpha. With at most 20 entries the linear check costs nothing.

The field type moves from Collection to List, and the imports change to match. Collection and HashSet are no longer needed. ArrayList and List come in. The field is private and addPossiblePoint keeps its signature, so ResultPointAdapter compiles and behaves as before. Its points now become visible.

Placement needs care. The point coordinates are in the space of the image the decoder worked on. That is most likely the preview region under the framing rect, so adding cameraFrame.left and cameraFrame.top to getX and getY puts a dot roughly over the spot where the decoder saw the feature. I do not try to rescale between preview and screen sizes. The view has no preview size available, and the existing code already treats the framing rect as screen-aligned. A dot whose circle would cross any edge of cameraFrame is skipped. That way a dot never paints over the mask, even when preview and view scales differ somewhat.

Here is an example at density 2 with a frame whose left is 100 and top is 200. A reported point at (40, 60) currently goes into the set and never shows up. With the new code the next animated draw paints a filled circle centred at (140, 260) with radius 6 at alpha 0xA0. The draw after that paints it at radius 4 at alpha 0x50, and the third draw leaves it out. A point at (2, 50) would be centred at (102, 250). Its left edge would be at 96, past the frame's left of 100, so it is skipped.

The paint is shared, so I have to keep its state from leaking into the rest of onDraw. I call setColor(resultPointColor) before each alpha change, because setColor resets alpha from the colour. I place the point drawing after drawScanLine and before the tip text. The text block already sets its own colour, alpha and typeface, and the mask at the start of the next draw sets its colour too. The point alpha therefore reaches nothing else. The paint is anti-aliased and left in the default fill style, so drawCircle gives solid round dots. Drawing after the scan line puts the dots on top of the stretched line bitmap instead of hiding them under it.

The redraw region still fits. postInvalidateDelayed covers exactly cameraFrame, and every drawn circle lies fully inside it because of the edge check. I do not need to widen the dirty rectangle. The comment saying only the frame contents are refreshed stays true.

clearResultBitmap is the other place that needs to change. ScanCodeActivity calls it to go back to scanning. The points gathered while the previous result was on screen belong to an image that is no longer shown, so they should not flash up on the first animated draw. I clear the live list and the previous-generation snapshot under the same lock before invalidate. The existing behaviour of nulling the bitmap and restarting the redraw loop stays as it is.

I considered drawing the points in the result-bitmap branch as well. I decided against it. That branch draws the captured bitmap over the frame area and stops the animation, so dots drawn there would freeze on screen with no fade. Points that arrive in that state simply wait, capped at 20, until scanning resumes and clearResultBitmap discards them.

I also considered keeping the radii static to match cornerLength and the other sizes. The class comment already warns that static sizes get rescaled by whichever view was built last. So I make the radii final instance fields set in the constructor, along with the now-used resultPointColor. The header comment and the colour comment are updated to describe the dots, so they do not keep describing a view that ignores them.

A test should check three things. Adding 25 distinct points leaves only the last 20 stored. Adding the same coordinates twice stores one entry. After clearResultBitmap both generations are empty. A drawing test with a mocked canvas and a fixed framing rect should check the positions and radii from the example above. It should also check that a point near the edge produces no drawCircle call and that a point disappears on its third draw.

@@ -4,8 +4,11 @@
  * and a tip text below the frame. The rect is requested on every draw using cameraFrameHeight,
  * which setCodeViewHight changes, and nothing is drawn until CameraManager returns one. While
  * resultBitmap is null, onDraw schedules a redraw of the frame area every 100 ms, which animates
- * the line; when the bitmap is set it is drawn in place and the loop stops. The size fields are
- * static, and the constructor rescales them from the screen density.
+ * the line; when the bitmap is set it is drawn in place and the loop stops. Points the decoder
+ * reports through addPossiblePoint are drawn as dots inside the frame on the next animated draw
+ * and as smaller, fainter dots on the draw after that, then dropped. The stored points are capped
+ * and are cleared together with the result bitmap. The size fields are static, and the
+ * constructor rescales them from the screen density; the dot radii are per instance.
  */
 package com.syvara.core.scan.view;
 
@@ -25,8 +28,8 @@
 import com.syvara.core.camera.CameraManager;
 import com.google.zxing.ResultPoint;
 
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewfinderView extends View {
 
@@ -47,14 +50,32 @@
     private Bitmap resultBitmap;
     /**
      * The colors are read once in the constructor. resultColor replaces maskColor as the mask
-     * color while resultBitmap is set.
+     * color while resultBitmap is set. resultPointColor is used for the possible result points.
      */
     private final int maskColor;
     private final int resultColor;
     private final int frameColor;
     private final int cornerColor;
-    //可能的结果点
-    private Collection<ResultPoint> possiblePoints;
+    private final int resultPointColor;
+    /**
+     * At most this many reported points are kept between two draws; the oldest is dropped first.
+     */
+    private static final int MAX_POSSIBLE_POINTS = 20;
+    // Alpha of the dots for points reported since the previous draw.
+    private static final int CURRENT_POINT_OPACITY = 0xA0;
+    // Alpha of the dots for points that were already drawn once.
+    private static final int LAST_POINT_OPACITY = 0x50;
+    // Radii of the current and the fading dots, scaled from the density in the constructor.
+    private final int pointRadius;
+    private final int lastPointRadius;
+    /**
+     * 可能的结果点. Written by addPossiblePoint on the decode thread and drained by onDraw on the UI
+     * thread, so every access holds the lock on this list.
+     */
+    private final List<ResultPoint> possiblePoints;
+    // Points drawn on the previous animated draw, shown once more as fading dots. Guarded by the
+    // lock on possiblePoints.
+    private List<ResultPoint> lastPossiblePoints;
     //扫取速度
     private int scanLineSpeed = 15;
     //中间那条线
@@ -73,6 +94,9 @@
         cornerThickness = (int) (5 * density);
         textSize = (int) (12 * density);
         tipOffset = (int) (density * 30);
+        // At density 2.0 the current dots have a 6 px radius and the fading dots a 4 px radius.
+        pointRadius = Math.max(1, (int) (3 * density));
+        lastPointRadius = Math.max(1, (int) (2 * density));
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -85,9 +109,10 @@
 
         resources.getColor(R.color.viewfinder_laser);
 
-        resources.getColor(R.color.possible_result_points);
-        // Filled by addPossiblePoint; 5 is only the initial capacity.
-        possiblePoints = new HashSet<>(5);
+        resultPointColor = resources.getColor(R.color.possible_result_points);
+        // Filled by addPossiblePoint and emptied by every animated draw; never holds more than
+        // MAX_POSSIBLE_POINTS points.
+        possiblePoints = new ArrayList<>(MAX_POSSIBLE_POINTS);
 
 
     }
@@ -209,6 +234,9 @@
             //draw scane line
             drawScanLine(canvas, cameraFrame);
 
+            // Dots for the points the decoder reported, drawn over the scan line.
+            drawPossiblePoints(canvas, cameraFrame);
+
             //设置提示内容
             paint.setColor(Color.WHITE);
             paint.setTextSize(textSize);
@@ -231,14 +259,80 @@
      */
     public void clearResultBitmap() {
         // Nulling the bitmap sends onDraw back to the animated frame, which restarts its delayed
-        // redraws.
+        // redraws. Points gathered for the previous image are dropped so they do not flash up on
+        // the first animated draw.
         resultBitmap = null;
+        synchronized (possiblePoints) {
+            possiblePoints.clear();
+            lastPossiblePoints = null;
+        }
         invalidate();
     }
 
     public void addPossiblePoint(ResultPoint point) {
-        // Called from ResultPointAdapter each time the decoder reports a point.
-        possiblePoints.add(point);
+        // Called from ResultPointAdapter each time the decoder reports a point, most likely on the
+        // decode thread. A point equal to one already waiting is ignored, and once
+        // MAX_POSSIBLE_POINTS points are waiting the oldest is dropped, so the list stays bounded
+        // even while the result bitmap is shown and onDraw does not drain it.
+        synchronized (possiblePoints) {
+            if (possiblePoints.contains(point)) {
+                return;
+            }
+            if (possiblePoints.size() >= MAX_POSSIBLE_POINTS) {
+                possiblePoints.remove(0);
+            }
+            possiblePoints.add(point);
+        }
+    }
+
+    /**
+     * Draws the points reported since the previous draw as dots of radius pointRadius, and the
+     * points drawn on the previous draw as dots of radius lastPointRadius at lower opacity, so each
+     * point fades out over two draws. A point is placed by adding its coordinates to the frame's
+     * top-left corner, and a dot whose circle would cross an edge of the frame is skipped, so dots
+     * never cover the mask or the frame line. With the frame's left at 100 and top at 200 at
+     * density 2, a point at (40, 60) is drawn at (140, 260) with a 6 px radius, and a point at
+     * (2, 50) is skipped.
+     */
+    private void drawPossiblePoints(Canvas canvas, Rect cameraFrame) {
+        List<ResultPoint> currentPoints;
+        List<ResultPoint> previousPoints;
+        synchronized (possiblePoints) {
+            currentPoints = possiblePoints.isEmpty() ? null : new ArrayList<>(possiblePoints);
+            possiblePoints.clear();
+            previousPoints = lastPossiblePoints;
+            lastPossiblePoints = currentPoints;
+        }
+
+        // setColor resets the alpha, so the color is set before each opacity.
+        if (previousPoints != null) {
+            paint.setColor(resultPointColor);
+            paint.setAlpha(LAST_POINT_OPACITY);
+            for (ResultPoint point : previousPoints) {
+                drawPoint(canvas, cameraFrame, point, lastPointRadius);
+            }
+        }
+        if (currentPoints != null) {
+            paint.setColor(resultPointColor);
+            paint.setAlpha(CURRENT_POINT_OPACITY);
+            for (ResultPoint point : currentPoints) {
+                drawPoint(canvas, cameraFrame, point, pointRadius);
+            }
+        }
+    }
+
+    /**
+     * Draws one filled dot for the point, offset by the frame's top-left corner, unless the circle
+     * would reach outside the frame.
+     */
+    private void drawPoint(Canvas canvas, Rect cameraFrame, ResultPoint point, int radius) {
+        float x = cameraFrame.left + point.getX();
+        float y = cameraFrame.top + point.getY();
+        if (x - radius < cameraFrame.left || x + radius > cameraFrame.right
+                || y - radius < cameraFrame.top || y + radius > cameraFrame.bottom) {
+            return;
+        }
+        canvas.drawCircle(x, y, radius, paint);
     }
 
     /**
